Fragment properties declared as `List`, `Set`, `Map` or `SparseArray` cannot be kept through `CheckMarkDialogArgument`. Reading one only reports the type as unsupported and then throws, even when a value was assigned before, so dialogs have to fall back on arrays or wrapper classes.

Make these four declared types work in both directions. Order should be kept, null and `Parcelable` elements should be accepted, and the values should survive the arguments being saved and restored. Each read should return an independent copy. Contents a `Bundle` cannot hold should be reported like other unsupported values, leaving the earlier value in place.

The gap is in how `getValue` picks a `Bundle` getter. It looks at the declared class, tries a row of exact matches that ends with `ShortArray::class`, and then falls back to subclass tests. The last test is `type.isSubclassOf(Serializable::class)`. The interfaces `List`, `Set` and `Map` do not extend `Serializable`, and neither does the `SparseArray` class, so a property declared with any of them reaches the final `else`.

Take a property `tags` declared with `List::class` and assigned `listOf("a", "b")`. The read builds an `IllegalStateException` with the text "Type java.util.List of property tags is not supported", passes it to `NonFatalLogger.handler` if one is set, and yields null. As the comment there says, the null result fails the instance check and the read throws. It makes no difference what the write has stored, because the read never looks at the key.

Sending `List::class` to the existing `Serializable` getter would be the smallest remedy, but it only covers the simplest case. The concrete list classes differ: the result of `listOf` is serializable, while a `subList` view of an `ArrayList` is not. The write side chooses by the runtime value, so whether an assignment is stored would depend on how the caller happened to build the list. The write therefore has to take the declared type into account as well.

Sets and maps have a further problem once the arguments are parceled. The platform's `Parcel` has no case for a `Set`, so it falls back to Java serialization, which fails for elements that are only `Parcelable`. It does write a `Map` entry by entry, but it restores it as a `HashMap`, so the insertion order is lost. An `ArrayList` has neither weakness: it is written element by element, each element in its own format, and it comes back as an `ArrayList` in the same order.

That leads me to one storage form for all four types, a single `ArrayList` under the property name. A list and a set are stored as their elements in iteration order. A map and a sparse array are stored as alternating keys and values. `flattenCollection` produces this form and `readCollection` turns it back into the declared type, so the two functions mirror each other and can be checked side by side.

For a map, `linkedMapOf("b" to 1, "a" to 2)` is stored as the four elements "b", 1, "a", 2. The read splits them with `chunked(2)` and fills a `LinkedHashMap`, so "b" still comes before "a". A `SparseArray` with "x" at key 7 is stored as 7, "x" and rebuilt with `append`. The keys arrive in ascending order there, because `keyAt` returns them that way. With `tags`, the read now returns an `ArrayList` holding "a" and "b".

I considered using the specific putters such as `putStringArrayList` and `putParcelableArrayList`. They need the element type, and the delegate only receives a `KClass`, which says nothing about it. I could guess from the first element, but an empty list or one that starts with null gives no answer. `putSerializable` with an `ArrayList` needs no guess, and the parcel still treats the stored object as a list and not as a serialized blob.

The match on the declared type has to be exact. A property declared as `ArrayList::class` is a subclass of `Serializable` and can be read through that branch today, and it should keep getting the stored instance. `flattenCollection` therefore returns null unless the declared type is one of the four and the value fits it, and `setValue` then goes on to its dispatch on the runtime value as before. `MutableList::class` and `List::class` denote the same Java class, so mutable declarations are covered too, and all the rebuilt collections are mutable.

Returning the stored list itself would make `tags.add("c")` change the arguments for a list, whereas the same call on a set or a map would change a rebuilt object and be lost. I prefer one rule, so every read creates a new collection and the write copies as well. A change is kept only when the collection is assigned back. This is a visible property of the delegate, so it belongs in the class documentation.

Elements need a check at the time of writing. A list may hold something no parcel can write, and without a check the failure would only come when the fragment's state is saved, far from the assignment. `canBeStored` accepts null and the kinds of objects a `Bundle` takes, and it looks inside nested lists and maps because a parcel writes those entry by entry. Assigning `listOf("a", Thread())` to `tags` reports "Type java.lang.Thread of an element for property tags is not supported" and stores nothing, so the previous entry stays. That is how unsupported values are already treated in `setValue`.

The check does not look inside every object. A nested `Set` is accepted if its class is serializable, even if its members are not, and a nested `Map` comes back as a `HashMap` after a restore. Only the property's own type is rebuilt exactly. Converting nested collections as well would need markers in the stored data to tell a list from a set, which I consider too much for dialog arguments.

The element check needs to report in the same way as the three existing places that call `NonFatalLogger.handler`. A fourth copy of the same `let` block is not worthwhile, so a small `report` function takes over that call. The exceptions are still created where the problem is found, which keeps their messages and the place where their stack traces begin. Similarly, the version check around `getSerializable` moves into `readSerializable`, because both the existing `Serializable` branch and `readCollection` need it, and the API 33 threshold stays the same.

Missing values need no special treatment. If the key is absent, `readSerializable` returns null, `readCollection` returns null, and the read ends in the same exception as for any other reference type. The one difference is that nothing is reported as unsupported in that case, which is right, because the type is supported now. An empty collection is stored as an empty `ArrayList`, so it reads back as empty and is not mistaken for a missing one. A null write still removes the key.

Tests should assign and read each of the four types, with a null element and with a `Parcelable` element, both directly and after writing the `Bundle` to a `Parcel` and reading it back. They should compare the order of a map whose keys are not sorted, store a `subList` view, and confirm that changing a returned list does not affect the next read. One test should assign a list with an unsupported element and verify that the handler is called and the earlier value remains. Another should pin down that a property declared as `ArrayList::class` still returns the instance that was assigned.

@@ -1,11 +1,13 @@
 /*
  * Implements a property delegate that keeps a fragment value in its arguments Bundle under the
  * property's name. Reads pick a typed Bundle getter from the declared KClass, and writes pick a
- * putter from the runtime value. Writes create and attach a Bundle when the fragment has none, and
- * a null write removes the key. Reads check the fetched value against the declared type and throw
- * when arguments are absent or the check fails. Types with no matching Bundle call are reported
- * through NonFatalLogger.handler, when one is set, instead of being thrown where the lookup
- * happens.
+ * putter from the runtime value. Properties declared as List, Set, Map or SparseArray differ: their
+ * contents are flattened into one ArrayList on a write, and each read rebuilds the declared type
+ * from it. Writes create and attach a Bundle when the fragment has none, and a null write removes
+ * the key. Reads check the fetched value against the declared type and throw when arguments are
+ * absent or the check fails. Types with no matching Bundle call, and collections with elements that
+ * a Bundle cannot hold, are reported through NonFatalLogger.handler, when one is set, instead of
+ * being thrown where the lookup happens.
  */
 package com.fenbenix.chevron.feature.common
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import com.fenbenix.utils.NonFatalLogger
 import java.io.Serializable
@@ -26,6 +29,10 @@
 /**
  * Stores a fragment property in the fragment's arguments bundle, keyed by the property name.
  * Reading throws if the stored value is missing or not of the expected type.
+ *
+ * A property may be declared as List, Set, Map or SparseArray. Its order is kept, and its elements
+ * may be null or anything else that a Bundle can hold. Every read returns a new collection, so
+ * changes made to it are kept only when it is assigned back to the property.
  */
 class CheckMarkDialogArgument<T : Any>(
     private val type: KClass<*>
@@ -65,6 +72,10 @@
                 IntArray::class -> arguments.getIntArray(key)
                 LongArray::class -> arguments.getLongArray(key)
                 ShortArray::class -> arguments.getShortArray(key)
+                // Only these exact declarations are rebuilt. A concrete class such as ArrayList
+                // is read as a Serializable below and keeps its stored instance.
+                List::class, Set::class, Map::class, SparseArray::class ->
+                    readCollection(arguments, key)
                 else -> {
                     when {
                         // Reached only by CharSequence types other than String, because String
@@ -99,15 +110,8 @@
                                         @Suppress("DEPRECATION")
                                         arguments.getParcelable<Parcelable>(key) as? Parcelable
                                     }
-                                // Serializable switches to the typed overload from API 33, a lower
-                                // threshold than the Parcelable branches above.
                                 type.isSubclassOf(Serializable::class) ->
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        arguments.getSerializable(key, Serializable::class.java)
-                                    } else {
-                                        @Suppress("DEPRECATION")
-                                        arguments.getSerializable(key) as? Serializable
-                                    }
+                                    readSerializable(arguments, key)
                                 else -> {
                                     // The problem is only reported here, not thrown. The null
                                     // result then fails the instance check, and the read throws
@@ -115,9 +119,7 @@
                                     val problem = IllegalStateException(
                                         "Type ${java.name} of property $key is not supported"
                                     )
-                                    NonFatalLogger.handler?.let {
-                                        it(problem)
-                                    }
+                                    report(problem)
                                     null
                                 }
                             }
@@ -139,6 +141,39 @@
         throw IllegalStateException("Property $property could not be read")
     }
 
+    /**
+     * Rebuilds the declared collection type from the list stored by [writeElements]. Returns null
+     * when the key holds no list.
+     */
+    private fun readCollection(arguments: Bundle, key: String): Any? {
+        val elements = readSerializable(arguments, key) as? List<*> ?: return null
+
+        return when (type) {
+            List::class -> ArrayList<Any?>(elements)
+            Set::class -> LinkedHashSet<Any?>(elements)
+            // Maps and sparse arrays are stored as alternating keys and values.
+            Map::class ->
+                elements.chunked(2).associateTo(LinkedHashMap<Any?, Any?>()) { (entryKey, element) ->
+                    entryKey to element
+                }
+            else -> SparseArray<Any?>(elements.size / 2).apply {
+                elements.chunked(2).forEach { (index, element) ->
+                    append(index as Int, element)
+                }
+            }
+        }
+    }
+
+    private fun readSerializable(arguments: Bundle, key: String): Serializable? =
+        // Serializable switches to the typed overload from API 33, a lower threshold than the
+        // Parcelable branches in getValue.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getSerializable(key, Serializable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getSerializable(key) as? Serializable
+        }
+
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
         // A fresh Bundle is attached through setArguments before anything is put into it, so later
         // reads through getValue find the value under the same key.
@@ -147,8 +182,11 @@
 
         // A null write deletes the key. A later read then throws for a reference type, while a
         // primitive type reads back the Bundle default.
+        val elements = flattenCollection(value)
         if (value == null) {
             arguments.remove(key)
+        } else if (elements != null) {
+            writeElements(arguments, key, elements)
         } else {
             // Kotlin takes the first matching branch, so order matters: String precedes
             // CharSequence, Bundle precedes Parcelable, and all array branches precede
@@ -196,9 +234,7 @@
                         val problem = IllegalStateException(
                             "Type ${value.javaClass.componentType.name} of array elements for property $key is not supported"
                         )
-                        NonFatalLogger.handler?.let {
-                            it(problem)
-                        }
+                        report(problem)
                     }
                 }
                 is Parcelable -> arguments.putParcelable(key, value)
@@ -209,12 +245,56 @@
                     val problem = IllegalStateException(
                         "Type ${value.javaClass.name} of property $key is not supported"
                     )
-                    NonFatalLogger.handler?.let {
-                        it(problem)
-                    }
+                    report(problem)
                 }
             }
         }
     }
 
+    /**
+     * Flattens [value] into the form that [readCollection] expects. Returns null unless the property
+     * is declared as one of the collection types and the value fits that declaration.
+     */
+    private fun flattenCollection(value: Any?): List<*>? = when {
+        type == List::class && value is List<*> -> value
+        type == Set::class && value is Set<*> -> value.toList()
+        type == Map::class && value is Map<*, *> ->
+            value.entries.flatMap { listOf(it.key, it.value) }
+        type == SparseArray::class && value is SparseArray<*> ->
+            (0 until value.size()).flatMap { listOf(value.keyAt(it), value.valueAt(it)) }
+        else -> null
+    }
+
+    private fun writeElements(arguments: Bundle, key: String, elements: List<*>) {
+        // Null elements can be stored, so a null result means that every element is supported.
+        val unsupported = elements.firstOrNull { !canBeStored(it) }
+
+        if (unsupported == null) {
+            // A parcel writes an ArrayList element by element, so Parcelable elements need not be
+            // Serializable. The copy also accepts list views that are not Serializable themselves.
+            arguments.putSerializable(key, ArrayList<Any?>(elements))
+        } else {
+            // As with other unsupported values, the previous entry, if any, remains.
+            val problem = IllegalStateException(
+                "Type ${unsupported.javaClass.name} of an element for property $key is not supported"
+            )
+            report(problem)
+        }
+    }
+
+    private fun canBeStored(element: Any?): Boolean = when (element) {
+        null -> true
+        // Nested lists and maps are parceled entry by entry, so their contents decide.
+        is List<*> -> element.all { canBeStored(it) }
+        is Map<*, *> -> element.all { canBeStored(it.key) && canBeStored(it.value) }
+        is CharSequence, is IBinder, is Size, is SizeF, is Parcelable, is Serializable -> true
+        else -> false
+    }
+
+    private fun report(problem: IllegalStateException) {
+        NonFatalLogger.handler?.let {
+            it(problem)
+        }
+    }
+
 }
